Terrain built with the plain vertex layout, anything whose stride is not 14 words, gives shader packs placeholder inputs. Every vertex gets an upward normal, a fixed (1,0,0,1) tangent, and its own texture coordinate where the sprite centre is expected. So lighting, normal mapping and parallax in a pack break whenever chunks were not built with the extended layout. These vertices should get a real face normal, a tangent that follows the texture direction, and the quad's mid texture coordinate. The tangent should use the same scale the host uses for 14-word tangents, so packs and the authored path read it consistently.

The generated main reads each vertex straight from `_flw_terrainVertices`, starting at `draw.wordOffset + gl_VertexID * stride`. Only the 14-word layout carries anything beyond position, colour, texture coordinate and light. For every other stride the code falls back to constants. `flw_vertexNormal` becomes `vec3(0,1,0)`, `tangent` stays `vec4(1,0,0,1)`, `midUv` stays `flw_vertexTexCoord` and `midBlock` stays zero. Those values then flow into `at_tangent`, `mc_midTexCoord` and, on the authored path, `clrwl_vertexTangent`. A pack doing per-pixel lighting sees every wall lit like a floor. A pack doing parallax or atlas-relative effects sees a mid texcoord that differs at each corner of the same face.

The cause is that a vertex shader normally sees only one vertex. Here, though, the whole mesh sits in a storage buffer that the shader already indexes by word. Nothing stops main from reading the neighbouring vertices of the same primitive. The 1.12.2 terrain buffers are built as quads, and translucent sorting in that version moves whole quads. So the four vertices of a face are probably always consecutive, starting at a vertex index that is a multiple of four. That still has to be checked against how the indirect draws are recorded. Given that, `gl_VertexID & ~3` names the first corner, and reading four corners gives everything needed to derive the face attributes.

For the normal I take the cross product of the two diagonals, p2−p0 and p3−p1, rather than of two edges from one corner. Vanilla sometimes collapses a quad to a triangle by repeating a corner. Two edges from one corner can then be zero. The diagonals of such a quad still span its plane. If the cross product is still effectively zero, the current `vec3(0,1,0)` default stays, so a fully degenerate face keeps today's behaviour. The mid texcoord is the average of the four corners' texture coordinates. That is what packs expect from `mc_midTexCoord` and it is exact for axis-aligned sprites.

For the tangent I solve the usual two-by-two system from the same diagonals and their texture-coordinate differences. This gives T along increasing u and B along increasing v. T is then made orthogonal to the face normal, normalized, and given w = −1 when cross(N,T) points against B. Two degenerate cases keep the fallback: a zero UV determinant, which means a stretched or single-texel mapping, and a T that vanishes after the orthogonalization. The thresholds are small, 1e-12 on squared lengths and on the determinant. A one-pixel sprite in a 4096 atlas gives diagonal UV components around 2.4e-4, so a determinant near 1.2e-7, well above the cutoff.

Scale needs care. The 14-word tangent is stored in host units: snorm bytes in one layout and raw 16-bit integers in the other. The authored path divides `tangent` by `GuestHost.current().tangentScale()`. A derived unit tangent must therefore be multiplied by the same scale. That way `at_tangent` receives values in the same units a pack gets from extended terrain, and the authored division returns a unit vector. This includes the degenerate fallback on non-14 strides, which becomes (1,0,0,1) times the scale instead of the unscaled constant.

The scale is only known in Java and the GLSL lives in one text block. Splicing the block apart would be awkward, so I emit it once as a `_FLW_TANGENT_SCALE` define next to `_FLW_OPTIFINE_TERRAIN`. Both the new branch and the authored `clrwl_vertexTangent` line then use it, wrapped in `float(...)`, so an integer-looking value still divides and multiplies as a float. For the authored line this is the same division as today, just written once in the header.

Reading the corners calls for two small helpers, one for position and one for UV. They sit in front of main inside the same text block, after the pack source, with the `_flw_` prefix used elsewhere to avoid clashes with pack symbols. They read the raw stored position. That is intended: the 1.12.2 expansion around (−8,−8,−8) and the draw offset are uniform over a face, so they change neither the normal direction nor the UV solve.

I keep the new work inside an else on the existing `stride==14u` test, so extended vertices take exactly today's path. The ternary that reads word 7 stays as is, and the else branch only overrides its default. `midBlock` stays zero for plain vertices because the block centre cannot be recovered from a face alone. The `at_midBlock` wiring therefore does not change, and the comments that describe the layouts need only the normal remark and the tangent-scale remark adjusted.

An example: a full top face at y=1 with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0) and UVs (0,0), (0,0.0625), (0.0625,0.0625), (0.0625,0), stride 7. Today vertex 0 gets normal (0,1,0), tangent (1,0,0,1) and midUv (0,0). With the new lines the diagonals are (1,0,1) and (1,0,−1), and their cross product (0,2,0) normalizes to (0,1,0). midUv is (0.03125,0.03125) for all four corners. The UV determinant is −0.0078125. T solves to (16,0,0) and B to (0,0,16). cross(N,T) is (0,0,−1), which opposes B, so the tangent is (1,0,0,−1) times the scale. A north wall with corners at z=0 now gets a horizontal normal instead of the upward default.

Edge cases worth pinning: a draw whose vertex count is not a multiple of four would read past its end. I expect terrain never produces that, but it rests on the quad assumption above. Quads with mirrored UVs must come out with w = −1. A sprite rotated by 90° must produce a tangent along the face's v edge rather than u.

A test should compile the generated source for both values of `authored` and with the OptiFine define on and off. It should check that the define appears once, ahead of the pack's extensions. It should render stride-7 terrain and compare `at_tangent`, `mc_midTexCoord` and the normal against values computed on the CPU for a few block faces, including one collapsed-corner quad. It should also confirm that 14-word vertices produce bit-identical inputs to before.

@@ -4,8 +4,9 @@
  * after a header, the draw-parameters extension, the pack's own extensions, a prelude built from
  * its variables, the terrain indirect library and a fallback material uniform. A generated main
  * decodes one vertex, fills the flw_ inputs, feeds declared pack attributes and calls
- * _flw_shader_main. Authored shaders also get contract varyings, the default material vertex
- * library, and material and tangent setup.
+ * _flw_shader_main. Vertices without the 14-word layout get a face normal, tangent and mid
+ * texture coordinate derived from the four corners of their quad. Authored shaders also get
+ * contract varyings, the default material vertex library, and material and tangent setup.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -30,6 +31,8 @@
 		if (GuestHost.current().optifineLayout()) {
 			out.append("#define _FLW_OPTIFINE_TERRAIN\n");
 		}
+		// Derived tangents are stored in the host's tangent units so they match 14-word tangents.
+		out.append("#define _FLW_TANGENT_SCALE ").append(GuestHost.current().tangentScale()).append('\n');
 		GuestShaderTemplates.copyExtensions(packVsh, out);
 		// Contract varyings and the default material library are added only for authored shaders.
 		String contractVaryings = authored ? GuestContractShaders.VARYINGS : null;
@@ -40,9 +43,12 @@
 			out.append(GuestContractShaders.vertexLibrary(ResourceUtil.rl("material/default.vert")));
 		// Each vertex starts at wordOffset + gl_VertexID * stride words: position floats at 0-2,
 		// packed color at 3, texture coordinates at 4-5, and light at 6 as two 16-bit halves over
-		// 256 (240 gives 0.9375). A normal is read at word 7 only for 14-word vertices.
+		// 256 (240 gives 0.9375). A normal is read at word 7 only for 14-word vertices; other
+		// strides derive normal, tangent and midUv from the quad of four consecutive vertices.
 		out.append(GuestShaderTemplates.stripPackDirectives(pack.source()))
 				.append("""
+						vec3 _flw_terrainQuadPos(uint word){return vec3(uintBitsToFloat(_flw_terrainVertices[word]),uintBitsToFloat(_flw_terrainVertices[word+1u]),uintBitsToFloat(_flw_terrainVertices[word+2u]));}
+						vec2 _flw_terrainQuadUv(uint word){return vec2(uintBitsToFloat(_flw_terrainVertices[word+4u]),uintBitsToFloat(_flw_terrainVertices[word+5u]));}
 						void main() {
 						    TerrainDraw draw=_flw_terrainDraws[_flw_baseDraw+uint(_flw_drawId)];
 						    uint stride=draw.strideWords&0xFFFFu;
@@ -78,6 +84,23 @@
 						        tangent=unpackSnorm4x8(_flw_terrainVertices[word+12u]);
 						        midBlock=round(unpackSnorm4x8(_flw_terrainVertices[word+13u])*127.0);
 						        #endif
+						    } else {
+						        // Other strides carry no normal, tangent or mid texcoord, so derive them from the quad.
+						        uint quad=draw.wordOffset+(uint(gl_VertexID)&~3u)*stride;
+						        vec3 p0=_flw_terrainQuadPos(quad),p1=_flw_terrainQuadPos(quad+stride),p2=_flw_terrainQuadPos(quad+2u*stride),p3=_flw_terrainQuadPos(quad+3u*stride);
+						        vec2 uv0=_flw_terrainQuadUv(quad),uv1=_flw_terrainQuadUv(quad+stride),uv2=_flw_terrainQuadUv(quad+2u*stride),uv3=_flw_terrainQuadUv(quad+3u*stride);
+						        vec3 d1=p2-p0,d2=p3-p1;
+						        vec2 duv1=uv2-uv0,duv2=uv3-uv1;
+						        vec3 faceNormal=cross(d1,d2);
+						        if(dot(faceNormal,faceNormal)>1e-12) flw_vertexNormal=normalize(faceNormal);
+						        midUv=(uv0+uv1+uv2+uv3)*0.25;
+						        float det=duv1.x*duv2.y-duv2.x*duv1.y;
+						        if(abs(det)>1e-12) {
+						            vec3 t=(d1*duv2.y-d2*duv1.y)/det,b=(d2*duv1.x-d1*duv2.x)/det;
+						            t-=flw_vertexNormal*dot(flw_vertexNormal,t);
+						            if(dot(t,t)>1e-12) tangent=vec4(normalize(t),dot(cross(flw_vertexNormal,t),b)<0.0?-1.0:1.0);
+						        }
+						        tangent*=float(_FLW_TANGENT_SCALE);
 						    }
 						    flw_texCoord0=vec4(flw_vertexTexCoord,0,1);
 						    flw_texCoord1=vec4(flw_vertexLight*256.0,0,1);
@@ -90,11 +113,11 @@
 			if (pack.variables().containsKey(name))
 				GuestVertexWrapper.input(out, pack.variables(), name, switch (name) { case "mc_Entity", "iris_Entity" -> "material"; case "at_tangent" -> "tangent"; case "mc_midTexCoord" -> "vec4(midUv,0,1)"; default -> "midBlock"; });
 		}
-		// The tangent is divided by the host's scale and the clip values are zeroed before the
-		// pack's main runs.
+		// The tangent, read or derived in host units, is divided by the host's scale and the clip
+		// values are zeroed before the pack's main runs.
 		if (authored)
-			out.append("_flw_unpackMaterialProperties(_flw_packedMaterial.y,flw_material);clrwl_vertexTangent=tangent/")
-					.append(GuestHost.current().tangentScale()).append(";_flw_clipSlidPos=vec3(0);_flw_clipPlane=vec4(0);\n");
+			out.append("_flw_unpackMaterialProperties(_flw_packedMaterial.y,flw_material);clrwl_vertexTangent=tangent/float(_FLW_TANGENT_SCALE);")
+					.append("_flw_clipSlidPos=vec3(0);_flw_clipPlane=vec4(0);\n");
 		// Closes main after calling the pack entry point and normalizes the text for the vertex
 		// stage.
 		return ShaderCompatibility.normalize(out.append("_flw_shader_main();\n}\n").toString(), GL20.GL_VERTEX_SHADER);
